Asking for a page of articles or commodities means filling in a long row of positional String arguments. Most of them are passed as null, and page numbers have to be turned into text by hand. The two endpoints also order their filters differently, so arguments cannot be copied from one call to the other, and a swapped pair still compiles and silently sends the wrong filter. Callers need a way to set only the filters they care about, by name, with page numbers as numbers. The query names sent to the server must stay exactly as they are.

The interface declares the list endpoints with one @Query String parameter per filter. atricleApi takes eight of them: areaid, moduleid, typeid, pageid, pageSize, sort, sortType and keyword. commodityListApi takes seven, with keyword moved to the front and sort missing. goodsApi takes pageid and pageSize. The existing comments already name the pain points. Callers format numbers themselves, null arguments are left out, and positional arguments cannot be carried from one call to the other unchanged. Every one of these values has the type String, so the compiler cannot catch a mistake. Passing "20" where pageid belongs and "2" where pageSize belongs builds a valid request for the wrong page.

I want a named way to describe a list query that feeds all three endpoints. The tool Retrofit offers for that is @QueryMap. A method annotated that way sends each entry of a Map<String, String> as a query parameter. So I add atricleQueryApi, commodityQueryApi and goodsQueryApi next to their positional twins. Each one hits the same path and returns the same bean. I keep the positional methods untouched, because ServiceBuild creates the service through RetrofitUtil.getServer(HomeService.class), and existing callers probably use the current signatures.

A bare Map alone would just move the risk into hand-typed keys. So the interface also gets a small nested builder, ListQuery. Its setters are named after the filters: keyword, areaId, moduleId, typeId, page, sort and sortType. They write the exact server names "areaid", "moduleid", "typeid", "pageid", "pageSize", "sort", "sortType" and "keyword", so the spelling lives in one place. page takes two ints and stores String.valueOf of each. That turns the comment's example into code: page(2, 20) stores pageid "2" and pageSize "20".

A nested class in an interface is implicitly public and static. Retrofit only inspects the declared methods when it builds the proxy, so the type costs nothing at runtime. I considered typed positional overloads that take int paging arguments instead. That would double the long signatures and still leave the nulls and the mismatched argument order between atricleApi and commodityListApi. A named builder removes both problems at once, and one instance can serve both endpoints.

Nulls need care. The positional calls leave out a null argument, but @QueryMap throws when the map holds a null value. So the private put helper removes the key when it is given null and stores it otherwise. That keeps the old rule, unset means not sent, and it also lets a caller clear a filter on a builder they are reusing. build() returns a fresh LinkedHashMap copy, so a map already handed to Retrofit is not changed when the caller moves the same builder on to the next page. LinkedHashMap keeps insertion order, so the URL lists the parameters in the order the caller set them. That can differ from the fixed order of the positional method. Query order probably does not matter to the server, since the names are unchanged.

Here is one example. Under the present lines, asking for the second page of twenty articles in area 3 with keyword "sword" means calling atricleApi("3", null, null, "2", "20", null, null, "sword"), which requests /atricle?areaid=3&pageid=2&pageSize=20&keyword=sword. With the new lines, the same call is atricleQueryApi(new HomeService.ListQuery().areaId("3").page(2, 20).keyword("sword").build()). It yields the map {areaid=3, pageid=2, pageSize=20, keyword=sword} and the same four parameters. Passing that same map to commodityQueryApi asks /commodity for the same filters, with no reordering needed. With the positional methods, that is exactly the step the comment warns about.

The builder is shared, so some filters do not fit every endpoint. /commodity has no sort parameter and /mobile/goods only takes paging. I do not want three near-identical builders, so I document it. The class comment says to leave those filters unset for those calls. If a caller does set sort on a commodity query, it is simply sent as an extra parameter, which the server probably ignores. This rule belongs in the class comment, not hidden in code.

Other things have to change too. The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. I place the java.util pair in its own block after io.reactivex, and QueryMap next to Query. The file-level comment says every method is a GET. Once a nested type exists, that needs a sentence naming the builder and the named-filter variants. The atricleApi and commodityListApi comments should point readers to their map versions. In particular, the commodity comment about arguments not being copyable should say that one ListQuery works for both.

Some behaviour stays the same. The HTTP method, paths, parameter names, return types and the positional methods do not change, so nothing a server or an existing caller relies on moves. Encoding also stays the same: @QueryMap without encoded = true URL-encodes names and values just as @Query does. A keyword containing a space or an ampersand is therefore sent the same way through either method.

A test should pin down several things. The builder should produce exactly the expected keys for a mix of set and unset filters. page(2, 20) should give "2" and "20". Setting a filter back to null should remove its key. Changing the builder after build() should leave the returned map untouched. A test against a mock web server should check that atricleQueryApi and atricleApi with the equivalent arguments send the same set of query parameters. It should also check that commodityQueryApi with a map built without sort carries no sort parameter at all.

@@ -3,7 +3,9 @@
  * mobile categories, commodity search, the contact list, areas, hot search words, home goods, the
  * purchase list and menu data. Each method is a GET that returns an RxJava Observable of the named
  * bean, so the request is sent only when a caller subscribes. No state is shared between the
- * methods, and they can be called in any order.
+ * methods, and they can be called in any order. The article, commodity and goods lists also have
+ * variants that take their filters by name, built with the nested ListQuery instead of a row of
+ * positional Strings.
  */
 package com.valvivik.igamebuy.service.home;
 
@@ -21,8 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeService {
 
@@ -34,13 +40,20 @@
     /**
      * Every paging and sorting value is a String query parameter, so callers format numbers
      * themselves: page 2 of 20 becomes pageid "2" and pageSize "20". Retrofit leaves out any
-     * argument passed as null.
+     * argument passed as null. To set only some filters by name, use atricleQueryApi.
      */
     @GET("/atricle")
     Observable<AtricleBean> atricleApi(@Query("areaid") String areaid, @Query("moduleid") String moduleid,
                                        @Query("typeid") String typeid, @Query("pageid") String pageid,
                                        @Query("pageSize") String pageSize, @Query("sort") String sort,
                                        @Query("sortType") String sortType, @Query("keyword") String keyword);
+
+
+    /**
+     * Same request as atricleApi, with the filters taken from ListQuery.build().
+     */
+    @GET("/atricle")
+    Observable<AtricleBean> atricleQueryApi(@QueryMap Map<String, String> filters);
 
 
     @GET("/atricle/pv")
@@ -53,13 +66,18 @@
 
     /**
      * Takes the same filters as atricleApi except sort, but keyword comes first, so positional
-     * arguments can't be copied between the two calls unchanged.
+     * arguments can't be copied between the two calls unchanged. A ListQuery built without sort
+     * can be passed to both atricleQueryApi and commodityQueryApi.
      */
     @GET("/commodity")
     Observable<MemberCommodityBean> commodityListApi(@Query("keyword") String keyword, @Query("areaid") String areaid,
                                                      @Query("moduleid") String moduleid, @Query("typeid") String typeid,
                                                      @Query("pageid") String pageid, @Query("pageSize") String pageSize,
                                                      @Query("sortType") String sortType);
+
+
+    @GET("/commodity")
+    Observable<MemberCommodityBean> commodityQueryApi(@QueryMap Map<String, String> filters);
 
 
     //联系我们
@@ -79,6 +97,10 @@
     @GET("/mobile/goods")
     Observable<MemberMobileGoodsBean> goodsApi(@Query("pageid") String pageid, @Query("pageSize") String pageSize);
 
+    //首页商品模块, paging from ListQuery.page(...)
+    @GET("/mobile/goods")
+    Observable<MemberMobileGoodsBean> goodsQueryApi(@QueryMap Map<String, String> filters);
+
     //购买列表
     @GET("/goods/list_user_buygoods")
     Observable<ListUserBuyGoods> listUserBuyGoodsApi();
@@ -93,5 +115,60 @@
     Observable<MenuDataListBean> menuDataListApi();
 
 
+    /**
+     * Named filters for atricleQueryApi, commodityQueryApi and goodsQueryApi. Page numbers and
+     * sizes are taken as ints and sent as their decimal text, so page(2, 20) sends pageid "2" and
+     * pageSize "20". A filter set to null is dropped rather than sent, and build() returns a copy,
+     * so one ListQuery can be changed and reused for the next page. /commodity takes no sort and
+     * /mobile/goods takes only the paging values, so leave the other filters unset for those calls.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public ListQuery areaId(String areaid) {
+            return put("areaid", areaid);
+        }
+
+        public ListQuery moduleId(String moduleid) {
+            return put("moduleid", moduleid);
+        }
+
+        public ListQuery typeId(String typeid) {
+            return put("typeid", typeid);
+        }
+
+        public ListQuery page(int pageid, int pageSize) {
+            put("pageid", String.valueOf(pageid));
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public ListQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public ListQuery sortType(String sortType) {
+            return put("sortType", sortType);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+
 
 }
